When a trace is loaded from a file, nothing reports how far reading has got. A file, unlike a socket, has a known size, so a caller could show a progress indicator for a long trace if the connection exposed how much of the file has been consumed. Today the only way to tell is to wait until the reader finishes. Add a way to ask a file connection how many bytes it has read from the file and what fraction of the file that is. Reading and parsing must behave exactly as before.

Today `createFileConnection` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, reads the stream header through `getMarshallerFromStreamHeader(bis, false)`, and then hands that same buffered stream to the private constructor. The constructor passes it to `AbstractConnection` as the `InputStream` to read from and records the `File`. After that the connection only offers `getConnectionName()` and `getFile()`. Nothing along this path keeps track of how many bytes have left the file, so the connection cannot report progress.

The gap is specific to file connections. A socket has no end to measure against, but a file has a length, and `file` is already kept in a field. Only the consumed byte count is missing. I want two public accessors: one for the number of bytes read from the file so far, and one for the fraction of the file that number represents. Callers that only need `getFile()` or the connection name are unaffected. `FileTarget` obtains the connection through `createFileConnection(inFile, sink, statusListener)` and casts `getConnection()` back to `FileConnection`, so it can call the new accessors without any signature change.

To count bytes I put a small private `FilterInputStream` subclass between the `FileInputStream` and the buffer. I considered two alternatives. Putting a counting wrapper on top of the buffered stream would count only what the parser consumes, which is more precise. But the header is read directly from `bis` before the connection exists, so those bytes would be missed unless `getMarshallerFromStreamHeader` were given the wrapper. Its parameter type is probably tied to `BufferedInputStream`, and I do not want to touch that method. Asking the file channel for its position would need the `FileInputStream` kept around and adds more machinery than needed. Counting below the buffer captures every byte taken from the file, header included, and needs no change to the header-reading path or to what `AbstractConnection` receives. The comment on the shared buffered stream stays true, and I extend it to say where the counter sits.

The cost of counting below the buffer is that the count runs ahead of parsing by up to one buffer's worth. Take a 10,000-byte trace. Today there is nothing to ask. With the counter, as soon as the header is read the `BufferedInputStream` fills its buffer (8192 bytes with the default constructor), so `getBytesRead()` returns 8192 and the progress is 0.8192 even though only the header has been parsed. Once the reader has drained the file, the count is 10,000 and the progress is 1.0. For a progress indicator on traces much larger than the buffer this lead does not matter, and I will state it in the javadoc rather than hide it.

The counting stream overrides `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it needs no override. `skip` matters because `BufferedInputStream` forwards a skip to the underlying stream when its buffer is empty, and those bytes would otherwise go uncounted. End-of-stream values must not affect the count: `read()` returning -1 and `read(byte[], int, int)` returning -1 or 0 leave it unchanged. A non-positive result from `skip` likewise adds nothing. Mark and reset are not a concern, because `FileInputStream` does not support marking, and `FilterInputStream.markSupported()` delegates to it and returns false, so the buffer never asks it to rewind.

Threading deserves a thought. Parsing probably happens on a reader thread inside `AbstractConnection`, while a progress query would come from a UI or polling thread. Only one thread writes the counter, so a `volatile long` is enough to make a 64-bit value visible without tearing. `count += n` is not atomic, but with a single writer that does no harm.

For the fraction I call `file.length()` at query time instead of caching it at creation. That costs one metadata lookup per call, which is negligible at polling rates, and it stays sensible if the file is still being appended to while it is read. `File.length()` returns 0 when the file is missing or its length cannot be determined. I treat any non-positive length as unknown and return 0.0 rather than dividing by zero. If the file shrinks between reads, the ratio could exceed 1, so I clamp it with `Math.min(1.0, ...)`. For the 10,000-byte example this gives 0.8192 right after the header and 1.0 at the end. A file deleted mid-read, where `length()` reports 0, gives 0.0.

The private constructor gains a parameter for the counter, and I update its javadoc to match. That is the only other change needed. The stream passed to `super(...)` is still the buffered stream, and the data source is still `FILE_STREAM`. The error handling in `createFileConnection` is unchanged. Closing `bis` on failure also closes the counting stream and the `FileInputStream` beneath it, because `FilterInputStream.close()` delegates, so no extra cleanup is required. The `IOException` from opening the file is still thrown before the `try`, as it is now.

A new import is needed for `java.io.FilterInputStream`, placed alphabetically among the existing `java.io` imports. Nothing else in the imports changes. `Math` is in `java.lang`.

A test should write a small trace file with a valid header plus a known amount of payload, create the connection, and check three things. `getBytesRead()` must be positive and at most the file length right after creation. After the reader has consumed everything, the count must equal the file length exactly and the progress must be 1.0. A connection whose file has been deleted after opening must report 0.0. A separate unit check on single-byte reads, array reads and skips at end of stream would pin down that -1 results never reduce the count.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,11 +32,14 @@
         @NonNull IUnmarshallerDataSink dataSink, @NonNull IConnectionStatusChangeListener statusChangeListener)
         throws IOException, TraceVersionException {
         // The buffered stream is shared: the header is read from it here and the same stream, now
-        // positioned after the version, is handed to the connection.
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        // positioned after the version, is handed to the connection. The counting stream sits below
+        // the buffer so that every byte taken from the file, header included, is counted.
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(file));
+        BufferedInputStream bis = new BufferedInputStream(counter);
         try {
             AbstractFunctionCallMarshaller unmarshaller = getMarshallerFromStreamHeader(bis, false);
-            FileConnection fileConnection = new FileConnection(file, dataSink, bis, unmarshaller, statusChangeListener);
+            FileConnection fileConnection =
+                new FileConnection(file, dataSink, bis, counter, unmarshaller, statusChangeListener);
             return fileConnection;
         } catch (Exception e) {
             // On any failure the file is closed here, because no connection exists yet to own the
@@ -61,26 +65,55 @@
     /** The file from which we are reading data. */
     private final @NonNull File file;
 
+    /** Counts the bytes taken from the file by the buffered stream. */
+    private final @NonNull CountingInputStream counter;
+
     /**
      * Constructor.
      *
      * @param file The file from which we are reading.
      * @param dataSink The data sink with which to notify when we have parsed trace data.
      * @param inputStream The input stream with which we read data.
+     * @param counter The counting stream beneath {@code inputStream}.
      * @param unmarshaller The unmarshaller which in turn wraps the {@link IUnmarshallerDataSink}.
      * @param statusChangeListener The listener that receives status change information.
      */
     private FileConnection(@NonNull File file, @NonNull IUnmarshallerDataSink dataSink,
-        @NonNull InputStream inputStream, @NonNull AbstractFunctionCallMarshaller unmarshaller,
+        @NonNull InputStream inputStream, @NonNull CountingInputStream counter,
+        @NonNull AbstractFunctionCallMarshaller unmarshaller,
         @NonNull IConnectionStatusChangeListener statusChangeListener) {
         super(AbstractFunctionCallMarshaller.DataSource.FILE_STREAM, dataSink, inputStream, unmarshaller,
             statusChangeListener);
         this.file = file;
+        this.counter = counter;
     }
 
     @Override
     public @NonNull String getConnectionName() {
         return NullUtils.neverNull(file.getName());
+    }
+
+    /**
+     * Returns how many bytes have been taken from the file so far. Because reads go through a buffer,
+     * this may run ahead of the data actually parsed by up to the buffer size.
+     *
+     * @return The number of bytes read from the file.
+     */
+    public long getBytesRead() {
+        return counter.getCount();
+    }
+
+    /**
+     * Returns the fraction of the file read so far, suitable for a progress indicator.
+     *
+     * @return A value between 0.0 and 1.0, or 0.0 if the file length cannot be determined.
+     */
+    public double getReadProgress() {
+        long length = file.length();
+        if (length <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getBytesRead() / length);
     }
 
     /**
@@ -91,4 +124,48 @@
     public @NonNull File getFile() {
         return file;
     }
+
+    /**
+     * An input stream that counts the bytes read or skipped through it. Only one thread reads from
+     * it, while the count may be queried from another.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        /** The number of bytes read or skipped so far. */
+        private volatile long count;
+
+        CountingInputStream(@NonNull InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count += 1;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
